In the in-app browser, pressing the system back button always closes the whole screen. This happens even after following several links, or while the sites dropdown is open. A browser should behave as users expect. Back should first close the open dropdown, then return to the previous page, and leave the screen only when there is no earlier page. The toolbar title should show the page being returned to.

The activity never overrides back handling, so the default behaviour of AppCompatActivity applies and back finishes the screen. This is awkward for a screen whose job is browsing. Links tapped inside a page are intercepted and loaded into the same WebView, so the WebView builds up its own back/forward list as the user reads. Someone who has followed three links and presses back expects the previous article, not the home grid. The same goes for the sites dropdown grid. It is toggled open by its own label, but back cannot dismiss it.

I want a single onBackPressed override that steps through three cases in order. If sitesrecyclerview is visible, hide it and stop. Otherwise, if webview.canGoBack(), go back one page. Otherwise fall through to super.onBackPressed() so the screen closes as it does today. I prefer this to trimming tabsarraylist or treating tabs as a back stack. Tabs are static, shared across visits and edited from the tabs dialog, so they say nothing reliable about the order of pages in this WebView. The WebView's own history is the accurate record.

The title is the part that needs care. goBack() does not go through loadpage, so the toolbar would keep showing the URL the user just left. Before calling goBack() I take copyBackForwardList(), read the item at getCurrentIndex() - 1, and set the title to its URL after going back. That needs the WebBackForwardList import. canGoBack() being true implies the current index is at least 1, but I still guard for previousindex >= 0 so a stale snapshot can never index -1. I deliberately do not add a history entry here. The page was recorded when it was first loaded, and going back is not a new visit, so history stays one entry per real load.

One edge case is a search. When the first page came from a search, its title was the decoded query. If the user follows a link and then goes back to the results page, the title will now show the results URL rather than the query. That is consistent with every other page but slightly different from what the screen showed at first. Redirects that the WebView keeps in its list may also make back land on an intermediate URL, which is standard WebView behaviour.

For example, start on a reddit link, tap a link to a post, and press back. Today the activity finishes. With the change the WebView returns to the reddit page, the title shows that URL, and tabsarraylist still holds just the one entry. A further back press then closes the screen. With the dropdown open, the first back only hides the grid. A test should check that the dropdown closes first, that back after one followed link keeps the activity alive with the earlier URL as the title, and that the tab list and history count do not change on back.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -225,4 +226,28 @@
         dialogforopenedtabs.show();
     }
 
+    /**
+     * Back first closes the sites dropdown if it is open, then steps back through the pages of
+     * this WebView, and only leaves the screen when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sitesrecyclerview.getVisibility() == View.VISIBLE) {
+            sitesrecyclerview.setVisibility(View.GONE);
+            return;
+        }
+        if (webview.canGoBack()) {
+            WebBackForwardList backforwardlist = webview.copyBackForwardList();
+            int previousindex = backforwardlist.getCurrentIndex() - 1;
+            webview.goBack();
+            // goBack does not pass through loadpage, so the title is set here; no history entry
+            // is added, as the page was already recorded when it was first loaded.
+            if (previousindex >= 0) {
+                toolbartitle.setText(backforwardlist.getItemAtIndex(previousindex).getUrl());
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
